The four rows on the settings screen (user agreement, feedback, privacy policy, about) only become tappable when the lazy fetch runs, and are silently skipped if no view exists at that moment. A view created later, or one replacing a destroyed view, stays dead unless another fetch happens. Rows should respond on every view the screen creates, independent of fetch timing. The fetch should still send its batch, but stop building a second copy of the layout that nobody uses. What each row does should be readable apart from how it is attached. Destinations, events and their order stay the same.

At present lazyFetchData does three things after the base class's own fetch: it calls initBinding, calls initClickListeners and sends a batch. The middle step is the one that makes the screen usable, because it is where the four rows receive their handlers. So whether a tap does anything depends on when, and how often, the lazy fetch runs, even though handlers have nothing to do with fetching.

The comment on lazyFetchData admits half of the problem: if no view exists yet, every row lookup yields null and its handler is skipped. The safe call before onClick makes that silent, so there is no crash and no retry, just four rows that ignore taps. The other half is view replacement. A fragment instance can outlive its view, and the file header says the view cache is emptied when the view is destroyed, so the class clearly expects to meet more than one view. Handlers sit on the view objects, though, and a new view starts without any.

A lazy fetch is by its name something that probably runs once per instance, or at least not once per view. I should confirm that in the base class, but the fix does not hinge on it. If the fetch does run for every view, wiring on view creation gives the same handlers a little earlier. If it does not, wiring on view creation is what makes the replacement view work at all.

Take one instance whose view is created, fetched, destroyed and created again, with no second fetch. Under the present lines the first view gets four handlers and the second gets none, so a tap on ll_feedback1 in the second view neither records an event nor opens the customer service page. With the wiring in onViewCreated, initClickListeners runs once for each view and both end up with four. The other case is a fetch that arrives before any view: today all four lookups return null and nothing is attached, whereas afterwards that fetch only sends the batch and the rows are wired when the view appears.

The natural home is therefore onViewCreated, after the super call. The framework has already recorded the fragment's view by then, so findCachedView can search it without being handed the parameter. I considered keeping the call in lazyFetchData as well, as a safety net, but two attachment points would bring back the question of which one matters. Resetting some flag so that the fetch repeats is worse, since it would also repeat the batch.

The binding goes away entirely. initBinding inflates FragmentSettingBinding with layoutInflater and stores the result, yet the handlers look their rows up through findCachedView, never through the binding. Nothing in that method attaches the inflated hierarchy to the screen, so it is a second copy of the layout built for no benefit. The property is private, so no other class can be reading it.

The tempting alternative is to make the binding real by binding it to the fragment's own view and using its fields for the rows. That would rely on the base class returning this layout's root unwrapped, which I would have to verify, and it would leave the publicly reachable cache functions without a purpose here. Staying with the id lookup keeps the mechanism that already works and changes only when it is used.

Since the wiring is being reworked anyway, I want to separate what a row does from how it is attached. Currently the lookup, the safe call and the onClick are repeated four times around the bodies that differ. A map from view id to action, with each action a small named method, leaves a single loop doing the attaching. I prefer named methods to lambdas inside the map because their return type is plainly Unit, whatever the launch or tracking calls return. The loop keeps the LinearLayout type argument and the same onClick extension.

The bodies themselves must move across unchanged. Feedback records its event first and then opens its page, while the other three open first and record second. That looks inconsistent, but making it uniform would alter when events are recorded, so I leave it alone. Each row also keeps its own tracking call with its own decoded arguments rather than sharing a helper, and activity and requireContext() are still read at the moment of the tap.

There are two things to watch. If the base class runs the lazy fetch from inside its own onViewCreated, the batch would go out just before the handlers are attached instead of just after; neither step reads anything from the other in these lines, so I accept that. Also, if the base class only puts the layout in place during the fetch, the lookups would come too early. A getLayoutId override suggests ordinary inflation at view creation, but this has to be checked. BrowserSettingActivity constructs the fragment with no arguments, and that remains valid.

A test should create the view without triggering a fetch and check that each of the four rows reaches its destination and records its event, with feedback recording first. It should then destroy and recreate the view on the same instance and tap again, because that is the case that is easiest to lose. A last check is that a fetch still sends the batch once, and that creating a view alone does not send it unless the base class starts a fetch from there. The comments on the class and on lazyFetchData have to follow, since both describe wiring as part of the fetch.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that connects four rows to the user agreement, feedback, privacy policy and
- * about destinations, and records an event on each tap. On lazy fetch it builds a binding,
- * attaches click handlers to rows found through a per-fragment view cache, then sends a batch. The
- * cache is emptied when the view is destroyed.
+ * about destinations, and records an event on each tap. Each time a view is created it attaches
+ * click handlers to rows found through a per-fragment view cache; the cache is emptied when the
+ * view is destroyed. The lazy fetch only sends a batch.
  */
 package com.zallerix.browser.mainlogic.easybrowser.page.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -13,7 +14,6 @@
 import com.jbase.base.fragment.LayoutBaseFragment
 import com.jbase.base.web.OnlineCustomerServiceWebViewActivity
 import com.zallerix.browser.R
-import com.zallerix.browser.databinding.FragmentSettingBinding
 import unnamed.AboutLauncher
 import unnamed.BatchSender
 import unnamed.EventTracker
@@ -24,7 +24,13 @@
 class SettingFragment : LayoutBaseFragment() {
 
 
-    private lateinit var binding: FragmentSettingBinding
+    /** What a tap on each row does, keyed by the row's view id. */
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+        R.id.ll_user_protocol to this::openUserAgreement,
+        R.id.ll_feedback1 to this::openFeedback,
+        R.id.ll_user_policy1 to this::openPrivacyPolicy,
+        R.id.ll_about1 to this::openAbout
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
@@ -32,38 +38,46 @@
     }
 
     /**
-     * Runs after the base class's own fetch; if no view exists yet, every row lookup yields null
-     * and its handler is skipped.
+     * Runs after the base class's own fetch; the row handlers do not depend on it.
      */
     override fun lazyFetchData() {
         super.lazyFetchData()
-        initBinding()
-        initClickListeners()
         BatchSender.sendBatch09()
     }
 
-
-    private fun initBinding() {
-        binding = FragmentSettingBinding.inflate(layoutInflater)
+    /**
+     * Handlers live on the view they are set on, so they are attached for every view the fragment
+     * creates, including one that replaces a destroyed view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initClickListeners()
     }
 
     private fun initClickListeners() {
-        findCachedView<LinearLayout>(R.id.ll_user_protocol)?.onClick {
-            PolicyLauncher.openUserAgreement(activity)
-            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        for ((viewId, action) in rowActions) {
+            findCachedView<LinearLayout>(viewId)?.onClick { action() }
         }
-        findCachedView<LinearLayout>(R.id.ll_feedback1)?.onClick {
-            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            OnlineCustomerServiceWebViewActivity.start(requireContext())
-        }
-        findCachedView<LinearLayout>(R.id.ll_user_policy1)?.onClick {
-            PolicyLauncher.openPrivacyPolicy(activity)
-            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-        findCachedView<LinearLayout>(R.id.ll_about1)?.onClick {
-            AboutLauncher.open(StringDecoder.decode(""), activity)
-            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-        }
+    }
+
+    private fun openUserAgreement() {
+        PolicyLauncher.openUserAgreement(activity)
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    private fun openFeedback() {
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        OnlineCustomerServiceWebViewActivity.start(requireContext())
+    }
+
+    private fun openPrivacyPolicy() {
+        PolicyLauncher.openPrivacyPolicy(activity)
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    private fun openAbout() {
+        AboutLauncher.open(StringDecoder.decode(""), activity)
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
 
